Every time the user comes back to the transactions screen, the list is reloaded behind the loading dialog, even when transactions are already there to read. The user has to wait for a full-screen interruption just to see the same rows again.

When transactions are already on screen, a reload should leave them readable and scrollable, and only hint that fresh data is on its way. A very quick reload should cause no visible flicker. The first load, and a reload from the empty state, should keep the loading dialog as it is today.

The need comes from two pieces of code that are reasonable separately. onResume calls updateLoadingState(true) and then interactor.loadTransactions(), so every return to the screen starts a load. updateLoadingState(true) hides the empty view and calls showLoadingDialog() on the activity whenever that activity is a CryptoTradeController. Nothing between the two asks whether the user already has something to read.

Reloading on resume is worth keeping, because a transaction may have changed status while the user was elsewhere. The awkward part is only how the wait is presented. A dialog suits a screen with nothing on it, but it is too heavy for a list that is already filled and will probably come back nearly identical. I therefore leave the call to loadTransactions() alone and change what updateLoadingState does when rows are present.

One alternative is to skip the reload when rows exist, or to limit how often it runs. That would show stale data and needs a freshness policy that this screen has no basis for. Another is to stop calling updateLoadingState(true) from onResume. That is not enough, because the fragment also subscribes to the view model's loading stream, which probably reaches the same function. The decision belongs inside updateLoadingState, where every path meets it.

The decision needs a definition of "already on screen". I use two facts: the empty view is not visible, and transactionsAdapter.itemCount is above zero. The header comment says that disclaimer rows follow the transactions in the list, so I must count the items of transactionsAdapter and not those of the whole list. Otherwise a list holding only disclaimers would look filled. The adapter's count is probably exactly the number of transactions, but it still has to be checked that it adds no placeholder row of its own.

The empty view check has to happen before the function hides that view, otherwise it would always pass. So hasVisibleTransactions() is evaluated first and its result is kept in a local value. If the empty message is what the user sees, the reload takes the dialog path even if the adapter still holds old rows.

One load may report its start twice, once from onResume and once from the loading stream. On the second call the empty view is already gone, and rows may even have arrived in between, so deciding from scratch each time could switch from the dialog to the dimmed list midway. I keep a small loadingIndicator state with the values NONE, DIALOG and IN_PLACE. Once it is DIALOG, it stays DIALOG until the load finishes. In that state a repeated start calls showLoadingDialog() again, exactly as happens now.

The opposite move is allowed. If the indicator is IN_PLACE and a further start arrives when there are no visible transactions any more, the list gets its full opacity back and the dialog appears. Staying with the quiet indicator would then leave the user looking at a screen without content and without any sign of work.

For the hint itself I fade the list to half opacity. A progress bar would be more explicit, but it needs a new view in the layout and in the binding, which is a lot for a hint. Opacity needs neither, and a dimmed RecyclerView still scrolls and accepts taps. The fade starts after 300 ms and takes 150 ms, so a fast response never changes the list's appearance. The restoring fade has to set its start delay back to zero explicitly, because a view hands out the same ViewPropertyAnimator each time and that object remembers its delay.

Take a list with 12 transactions and a reload that lasts 200 ms. Today updateLoadingState(true) shows the dialog over the 12 rows, and updateLoadingState(false) removes it 200 ms later. With the new code, the first call sees a count of 12 and a hidden empty view, sets IN_PLACE and schedules the fade. The finish arrives before the 300 ms delay has passed, so the fade is cancelled and the opacity never leaves 1. If the same reload lasts 900 ms, the list starts to dim at 300 ms, reaches 0.5 at about 450 ms, and begins to brighten again at 900 ms.

Now take the first load, where the adapter count is 0. Today the dialog is shown, and with the new code hasVisibleTransactions() returns false, so the dialog is shown as well. If the loading stream repeats the start after rows have arrived, the state is already DIALOG, so the list is not dimmed behind the dialog. The finish sets the state to NONE and dismisses the dialog.

When a load finishes, I keep calling dismissLoadingDialog() in every case, including after a refresh in place. Today that call runs whenever the function receives false, without checking that a dialog was shown first. Restricting it to the DIALOG state looks tidier, but it could leave a dialog open if this view was replaced while its load was pending. The unconditional call avoids that risk. The empty view's visibility also stays untouched on finish, as it is now.

The view lifecycle needs some care. In onDestroyView I cancel any running fade while the binding still exists and reset the indicator to NONE, so that a new view does not inherit the state of the old one. With no binding, hasVisibleTransactions() returns false, and a late start falls back to the dialog call, which is what happens today. I also check that transactionsAdapter is initialized, because updateLoadingState is public and currently does not touch that lateinit property at all, so it should not begin to throw if it is called early.

The signature of updateLoadingState stays the same, which matters because the fragment is used from outside: ObserverDispatcher casts its target to TransactionsFragment, and CryptoTradeController creates the fragment through its constructor reference. Neither needs a change. What users notice is limited to the missing dialog and the dimming when transactions are already showing. The header comment, the comment in onResume and the documentation of updateLoadingState all have to describe the new rule, because each of them would otherwise promise or imply a dialog on every resume.

A test should pin down the choice of indicator: no rows gives the dialog, rows with the empty view hidden give no dialog, and rows with the empty view visible give the dialog. It should also call updateLoadingState(true) twice with rows added in between, and check that the list's opacity stays at 1. A last case should start a refresh in place, let the fade run to 0.5, finish the load, and check that the opacity returns to 1 and that dismissLoadingDialog() is still called.

@@ -3,8 +3,10 @@
  * disclaimers and a message. onCreate assembles a controller, a response handler and a trading
  * data source; the handler keeps only weak references to this fragment and to the state view
  * model. onCreateView builds the view binding by hand. onViewCreated fills it from AppConfig and
- * subscribes to the view model's loading, view and event streams. Each onResume shows the loading
- * dialog and asks the controller to load, and the binding is cleared in onDestroyView.
+ * subscribes to the view model's loading, view and event streams. Each onResume asks the
+ * controller to load. The loading dialog is shown only when no transactions are on screen yet;
+ * otherwise the list stays usable and is dimmed until the load finishes. The binding is cleared in
+ * onDestroyView.
  */
 package app.banking.transactions
 
@@ -45,6 +47,17 @@
 
 class TransactionsFragment : BaseTransactionsFragment() {
 
+    private companion object {
+        /** Opacity of the list while its rows are refreshed in place. */
+        const val REFRESH_ALPHA = 0.5f
+
+        /** Wait before dimming, so that a quick refresh does not make the list flicker. */
+        const val REFRESH_DIM_DELAY_MS = 300L
+
+        /** Length of the fade in either direction. */
+        const val REFRESH_FADE_MS = 150L
+    }
+
     /**
      * Null outside the view lifecycle, so every use goes through ?. and does nothing after
      * onDestroyView.
@@ -61,8 +74,16 @@
      */
     lateinit var router: FlowNavigator
 
+    /**
+     * How the load in progress is shown to the user; NONE while nothing is loading.
+     */
+    private var loadingIndicator = LoadingIndicator.NONE
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not inherit the indicator of a load that this view was showing.
+        binding?.transactionsList?.animate()?.cancel()
+        loadingIndicator = LoadingIndicator.NONE
         binding = null
     }
 
@@ -130,7 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads the list.
+        // Runs on every resume, so coming back to the screen reloads the list. Transactions that
+        // are already on screen stay readable meanwhile.
         updateLoadingState(true)
         interactor.loadTransactions()
     }
@@ -181,17 +203,66 @@
     }
 
     /**
-     * Loading hides the empty view and shows the activity's loading dialog. Finishing only
-     * dismisses the dialog and leaves the empty view's visibility as it is. Both do nothing when
-     * the activity is not a CryptoTradeController.
+     * Loading hides the empty view. If transactions are already on screen, the list is dimmed and
+     * stays usable; otherwise the activity's loading dialog is shown. A load that began with the
+     * dialog keeps it until it finishes, even if rows arrive and the start is reported again.
+     * Finishing restores the list, dismisses the dialog and leaves the empty view's visibility as
+     * it is. The dialog calls do nothing when the activity is not a CryptoTradeController.
      */
     fun updateLoadingState(inProgress: Boolean) {
         if (inProgress) {
+            // Checked before the empty view is hidden, because a visible empty view counts.
+            val refreshInPlace = loadingIndicator != LoadingIndicator.DIALOG && hasVisibleTransactions()
             binding?.emptyView?.visibility = View.GONE
-            (activity as? CryptoTradeController)?.showLoadingDialog()
+            if (refreshInPlace) {
+                dimTransactions()
+            } else {
+                restoreTransactions()
+                loadingIndicator = LoadingIndicator.DIALOG
+                (activity as? CryptoTradeController)?.showLoadingDialog()
+            }
         } else {
+            restoreTransactions()
+            loadingIndicator = LoadingIndicator.NONE
             (activity as? CryptoTradeController)?.dismissLoadingDialog()
         }
+    }
+
+    /**
+     * True if the user has transactions to read. Disclaimer rows do not count.
+     */
+    private fun hasVisibleTransactions(): Boolean {
+        val emptyView = binding?.emptyView ?: return false
+        return emptyView.visibility != View.VISIBLE &&
+            ::transactionsAdapter.isInitialized &&
+            transactionsAdapter.itemCount > 0
+    }
+
+    /**
+     * Fades the list after a short delay. A repeated start does not restart the delay.
+     */
+    private fun dimTransactions() {
+        if (loadingIndicator == LoadingIndicator.IN_PLACE) return
+        loadingIndicator = LoadingIndicator.IN_PLACE
+        val list = binding?.transactionsList ?: return
+        list.animate()
+            .alpha(REFRESH_ALPHA)
+            .setStartDelay(REFRESH_DIM_DELAY_MS)
+            .setDuration(REFRESH_FADE_MS)
+    }
+
+    /**
+     * Undoes dimTransactions, whether its fade is still waiting, running or complete.
+     */
+    private fun restoreTransactions() {
+        if (loadingIndicator != LoadingIndicator.IN_PLACE) return
+        val list = binding?.transactionsList ?: return
+        list.animate().cancel()
+        // The view reuses one animator, so the delay set for dimming has to be cleared.
+        list.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(REFRESH_FADE_MS)
     }
 
     @JvmField
@@ -217,6 +288,17 @@
             )
 
         }
+    }
+
+    private enum class LoadingIndicator {
+        /** Nothing is loading. */
+        NONE,
+
+        /** The activity's loading dialog covers the screen. */
+        DIALOG,
+
+        /** The transactions stay usable and are dimmed. */
+        IN_PLACE
     }
 
     /**
